While a scan is running, the manual-add screen refuses to start a full scan, but the user only finds that out by tapping the scan-all row and reading the toast. Nothing on the screen shows that the choice is unavailable, or when it becomes available again. Please make the scan-all row look faded while a scan is running, and return it to normal within about a second of the scan ending if the screen is still open. It must also be right when the user comes back to the screen. Tapping the faded row should still show the same toast.

Today the question "is a scan running?" is asked in the tap handler. When the scan-all row is tapped, the code calls isScanning on ScanUtil, and if the answer is true it shows the alread_scanning toast and does nothing else. So the user learns about the refusal only after trying, and once the toast fades the row gives no hint of when another try would work. They have to keep tapping to find out.

The information is already there and the screen already knows how to get it. What is missing is asking at other moments than the tap and showing the answer on the row. I want one method, updateScanAllState, that reads the scan state, makes the row's look match it, and decides whether it needs to look again later. Every moment that matters can then call that one method, and the rule for fading lives in a single place.

The first such moment is onResume. It covers the first opening as well as any return from a screen that covered this one, and a scan can start or end during that time. ScanFragment also sends the ScanTypeFragment.finsh broadcast, so this screen may well be closed from there, but I should not rely on that: a user can probably step back here while a scan goes on, which is the very case the refusal exists for.

The second moment is the end of the scan while the user is looking at this screen. A notification from the scanner would be the neatest signal, but I do not know of one I can rely on, and inventing one would mean changing other classes. A light repeat check is enough: while isScanning says true, the method posts itself again after 1000 milliseconds, and when it says false it stops. An idle screen therefore asks once per resume and never again. I assume isScanning is a cheap state read, since it is already called directly in the tap handler; that is worth confirming.

The repeat check must not outlive the visible screen. onPause removes the pending callback, which also covers closing, because pausing comes before destruction. The method itself removes any pending callback before it posts a new one, so a call from the tap handler in the middle of a countdown replaces the old check and does not start a second chain beside it.

For the look, the obvious tool would be setEnabled(false) on the row, but a disabled view does not deliver clicks, and the toast that explains the refusal would vanish. The row has to stay tappable. View.setAlpha would do, but it needs API level 11 and I have not confirmed the minimum version this app supports. A zero-length AlphaAnimation from 0.4 to 0.4 with fillAfter set gives the same fade on every level and needs no new drawable or string. To undo it I clear the animation and invalidate the row, since clearing on its own may not redraw it on older platforms.

I keep a boolean, mScanAllDimmed, so the animation is started or cleared only when the state changes. Without it each one-second check would restart the animation and force needless redraws. It starts as false, which matches a freshly created row, so if no scan is running on opening the row is left entirely alone.

Take a user who opens the screen with a scan that has 2.5 seconds left. At present the row looks ready, a tap gives the toast, and nothing changes when the scan ends. With the new code onResume sees true, the row fades to 0.4, and checks follow at about 1, 2 and 3 seconds; the third sees false, restores the row and posts nothing more. If no scan is running, isScanning returns false, false equals mScanAllDimmed, and the only cost is the one call.

One gap remains: a scan could begin from somewhere else while this screen is in front and no check is pending. The row would then look normal although a tap is refused. I do not want to poll forever for that, so the refusal branch calls updateScanAllState after the toast, which fades the row and starts the checks. The opposite lag, a row still faded for up to a second after the scan ends, is harmless, because the tap handler asks isScanning afresh and lets the scan start. Callers such as MyLocalMusicListFragment open the screen with an ordinary intent and need nothing new.

Tests should pin down that the row carries an animation after resume when isScanning is true and none when it is false, that it is cleared by the next check once the state flips, that a tap on the faded row still shows the toast, and that nothing stays scheduled after onPause. Two refused taps in quick succession should leave one pending check, not two. I declare onResume and onPause public, in line with onCreate here, which also compiles if the parent class has widened them.

@@ -4,7 +4,9 @@
  * otherwise the caller is traced, the special-file list is cleared, and ScanFragment is started
  * with the filter flag, type 0, from_type and a start time. The from_type extra decides whether
  * menu-specific trace events fire. A receiver for ACTION_FINISH, registered in onCreate and
- * unregistered in onDestroy, lets other screens close this one.
+ * unregistered in onDestroy, lets other screens close this one. While the screen is in front, the
+ * scan-all row is faded for as long as a scan is running, but it stays clickable so that a tap
+ * still explains the refusal.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zaltatro.android.R;
@@ -44,6 +47,16 @@
 
 	private static final String TAG = ScanTypeFragment.class.getSimpleName();
 
+	/**
+	 * Opacity of the scan-all row while a scan is running.
+	 */
+	private static final float SCANNING_ALPHA = 0.4f;
+
+	/**
+	 * Milliseconds between two looks at the scan state while a scan is running.
+	 */
+	private static final long SCAN_STATE_CHECK_INTERVAL = 1000;
+
 	ImageView mFilterIcon;
 	View mFilterLayout;
 	private View mScanAll;
@@ -53,6 +66,17 @@
 	 * passed on to ScanFragment and the settings screen.
 	 */
 	private int mFromType = 0;
+
+	/**
+	 * Whether the scan-all row is faded now, so that its look changes only with the scan state.
+	 */
+	private boolean mScanAllDimmed = false;
+
+	private final Runnable mScanStateCheck = new Runnable() {
+		public void run() {
+			updateScanAllState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,44 @@
 		initDelegates();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A scan may have started or ended while this screen was covered.
+		updateScanAllState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mScanAll.removeCallbacks(mScanStateCheck);
+	}
+
+	/**
+	 * Fades the scan-all row while a scan is running and looks again until the scan has ended.
+	 */
+	private void updateScanAllState() {
+		// At most one check is pending at any time.
+		mScanAll.removeCallbacks(mScanStateCheck);
+		boolean scanning = ScanUtil.getInstance(getApplicationContext()).isScanning();
+		if (scanning != mScanAllDimmed) {
+			mScanAllDimmed = scanning;
+			if (scanning) {
+				// The row is not disabled, because its click shows the toast.
+				AlphaAnimation dim = new AlphaAnimation(SCANNING_ALPHA, SCANNING_ALPHA);
+				dim.setDuration(0);
+				dim.setFillAfter(true);
+				mScanAll.startAnimation(dim);
+			} else {
+				mScanAll.clearAnimation();
+				mScanAll.invalidate();
+			}
+		}
+		if (scanning) {
+			mScanAll.postDelayed(mScanStateCheck, SCAN_STATE_CHECK_INTERVAL);
+		}
+	}
+
 	/**
 	 * 点击按钮
 	 */
@@ -113,6 +175,7 @@
 			// 如果正在扫描，弹出内容为正在扫描的toast
 			if (ScanUtil.getInstance(getApplicationContext()).isScanning()) {
 				showToast(getString(R.string.alread_scanning));
+				updateScanAllState();
 			} else {
 				if (mFromType == FROM_MENU) {
 					// 音乐菜单-->添加-->扫描全部音乐
